The test base can ring only one kind of alarm: a fresh "wake up" alarm a minute ahead. A test that has stored its own alarm, with its own title or days, must fire it, build the alert and idle the looper itself. If the broadcast starts nothing, ring() quietly opens an alert with no intent, and the failure surfaces later and far from its cause. Once an alert is open, every test also drives its lifecycle by hand: leaving the screen, coming back, turning the screen, closing. The base should ring any stored alarm, fail clearly at the ring when no alert starts, and take the open alert through those lifecycle steps.

Today ring(sound, repType, type) does three things in one body. It stores an alarm titled "wake up" one minute ahead with today(true) as its days. It fires that alarm through fire(id). It hands whatever fire returned to Robolectric.buildActivity(AlarmAlert.class, ...).setup(), keeps the controller in ringing, and idles the main looper for three seconds. Each step is fixed. No test can reach the second and third steps with an alarm it stored itself, and the alarm test already calls fire(id) directly and then has to repeat the rest if it wants an open alert.

The second weakness is in how fire's result is used. fire() says plainly that it returns null when the receiver started no activity. The alarm test relies on exactly that when it stores an alarm with today(false) and asserts that fire returns null. ring() passes that null straight into buildActivity. For a one-minute-ahead alarm marked for today this should not happen. But if the receiver's day check or the days mask ever disagree, the test gets an AlarmAlert created from a null intent. It then fails somewhere inside the alert, or in an assertion about what the alert shows, with no hint that the broadcast started nothing.

The third gap is the lifecycle. The comment on ringing says the controller is kept "to take it through its lifecycle", and the comment inside ring says it is kept so a test can pause or destroy the alert later. Nothing in the base does any of that. Each test that wants the alert to leave the screen and come back, to survive a rotation, or to be torn down has to call the controller methods in the right order itself. The right order is not obvious: a resumed activity must be paused before it is stopped and stopped before it is destroyed. A helper that gets it right once is worth more than each test getting it right separately.

I split ring into layers that each do one step. A new soon(sound, repType, type) stores the one-minute-ahead alarm with today marked and returns its ID, and the comment explaining why one minute and today(true) moves with it. A new ring(int id) fires a stored, armed alarm and opens the alert its broadcast started. The existing ring(sound, repType, type) becomes ring(soon(sound, repType, type)), so its callers get the same alarm, the same title and the same three seconds of looper time. Opening the alert from an intent becomes show(Intent), and the three-second idle becomes settle(), because the lifecycle helpers need the same wait after bringing the alert back.

I keep the existing ring and add an overload instead of changing its parameters, because the weather and alarm tests call ring("", 0, 3) and ring(tone(), 0, 1) and must go on compiling and getting an alert the same way. The overloads differ in arity and in the type of the first argument, so no call becomes ambiguous. I also leave fire() as it is, returning null when nothing started. The alarm test's assertNull(fire(off)) depends on that, and turning a null into a failure inside fire would break a check that is right.

The null check therefore belongs in ring(int id), the only place that knows an alert was expected. It asserts with assertNotNull and a message naming the alarm, so the existing ring gains the same check through delegation. Take an alarm with ID 2 whose days are "1101111" on a Wednesday, so today is the unmarked day. Today, fire(2) gives null and a test that wanted to ring it would build an alert from null and fail somewhere inside it. Under the new lines, ring(2) fails at once with "alarm 2 started no alert". For the usual case, a one-minute-ahead alarm marked "0010000" on a Wednesday, fire returns the started intent, the assertion passes and nothing changes. This is the one difference existing callers could notice, and it only turns a late, confusing failure into an early, clear one. The import for assertNotNull comes from JUnit, which the file already uses.

show(Intent) keeps the original comment about setup() driving create, start and resume, still stores the controller in ringing, and resets a new field, away, to false. I need away because the lifecycle helpers must know whether the alert is showing. Robolectric's controller does not stop me from pausing an already paused activity, and a double onPause or onStop is exactly the hidden mistake the helpers are meant to prevent.

leave() models the person turning to another app: pause, then stop, then set away, then idle the main looper so anything the alert posts while leaving runs before the test looks. back() undoes that with restart() and resume(), clears away and settles. I deliberately do not call start() after restart(). The controller's restart runs the activity's restart path, which in the framework ends in onStart, so calling start() as well would deliver onStart twice. A comment next to the call records that, since the pair looks incomplete at first glance.

rotate() calls recreate() on the controller. That is the controller's own way to save the activity's state, destroy it, create a new instance from the saved bundle and bring it back to the stage it was in. A rotation of a stopped alert therefore leaves the new alert stopped, and away stays correct without being touched. rotate returns settle(), which reads ringing.get() after the recreation and so gives the new instance, not the destroyed one. The doc comment says so, because a test that held on to the old alert would otherwise assert against a dead activity.

close() is the one step that cannot be undone. If the alert is still showing it pauses and stops it first, then destroys it, marks it away and idles the looper so its teardown work runs. I leave ringing pointing at the controller rather than clearing it, so a test can still call ringing.get() and check that the old alert reports itself finishing or destroyed. The doc comment states that back() cannot follow close(), because the controller would then try to restart a destroyed activity.

I considered a teardown after each test that closes any alert left open. That would run destroy code in every test that rings. If a test has already driven the controller by hand through ringing.pause() or ringing.destroy(), away would not reflect it and the teardown would repeat lifecycle calls behind the test's back. Tests that drive the controller directly must keep working as they do. So closing stays something a test asks for.

The header comment at the top has to change, because it describes ring() as the last helper in the chain and lists the shared state as app, media and the controller. It now also mentions ring(id) and the four lifecycle helpers, and lists away among the shared state. Its claim that the state is rebuilt because JUnit runs host() again is loose for the fields host() never sets, so it now says JUnit makes a new instance and runs host() again. The comment on ringing names show() as well as ring(). The comment in fire() about a null result gains the note that ring(id) fails the test on it.

Tests worth writing on top of this: ringing a stored alarm with a chosen title through ring(id) and seeing that title on the alert. ring(id) on an alarm whose days exclude today failing with the message naming its ID. leave() followed by back() leaving the alert resumed and still playing. rotate() giving a different AlarmAlert instance that shows the same alarm. close() leaving the alert destroyed, with any sound or wake lock it held let go. Each of these rests only on controller calls and on the fire, show and settle steps above, so a failure points at the alert rather than at the harness.

@@ -3,8 +3,11 @@
  * folder, registers it with MediaLibrary, installs Audio and forces the 24-hour setting. The
  * helpers build on one another: alarm() stores and arms an alarm, armed() finds it in
  * AlarmManager, fire() delivers its broadcast, and ring() runs all three in that order and then
- * opens the alert it started. The shared state is app, media and the last ringing controller, and
- * all of it is rebuilt per test because JUnit runs host() again before each one.
+ * opens the alert it started. ring(id) does the same for an alarm a test has stored itself, and
+ * leave(), back(), rotate() and close() then take the open alert through its lifecycle. The shared
+ * state is app, media, the last ringing controller and whether that alert is away from the screen,
+ * and all of it is rebuilt per test because JUnit makes a new instance and runs host() again
+ * before each one.
  */
 package com.meltetor.myclock;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for every test: the media library and audio stand-ins, a 24-hour clock. */
@@ -49,8 +53,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
     File media;
-    /** The last alert that ring() opened, to take it through its lifecycle. */
+    /** The last alert that ring() or show() opened, to take it through its lifecycle. */
     org.robolectric.android.controller.ActivityController<AlarmAlert> ringing;
+    /** Whether that alert is off the screen: sent away by leave() or close(), not yet brought back. */
+    boolean away;
 
     @Before
     public void host() throws IOException {
@@ -142,26 +148,85 @@
         ScheduledAlarm scheduled = armed(id).get(0);
         shadowOf(am).fireAlarm(scheduled);
         // Idling runs the receiver the broadcast reached; the result is null when that receiver
-        // started no activity.
+        // started no activity, and ring(id) fails the test on that null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Stores a "wake up" alarm that rings when fired today; returns its ID. */
+    int soon(String sound, int repType, int type) {
+        // The alarm is set one minute ahead with today marked, so it is armed and its days include
+        // today.
+        return alarm("wake up", System.currentTimeMillis() + 60000, sound, repType, today(true), type);
+    }
+
     /** An alarm rings: from its AlarmManager broadcast to the alert, its animations done. */
     AlarmAlert ring(String sound, int repType, int type) {
-        // The alarm is set one minute ahead with today marked, so it is armed and its days include
-        // today.
-        int id = alarm("wake up", System.currentTimeMillis() + 60000, sound, repType, today(true), type);
+        return ring(soon(sound, repType, type));
+    }
+
+    /**
+     * A stored and armed alarm rings: its broadcast is fired and the alert it started is opened.
+     * The test fails here, naming the alarm, when the broadcast started nothing.
+     */
+    AlarmAlert ring(int id) {
+        Intent started = fire(id);
+        assertNotNull("alarm " + id + " started no alert", started);
+        return show(started);
+    }
+
+    /** Opens the alert for the intent a broadcast started, through resume and its animations. */
+    AlarmAlert show(Intent started) {
         // setup() drives create, start and resume with the intent the broadcast started. The
         // controller is kept in ringing so a test can pause or destroy the alert later.
-        ringing = Robolectric.buildActivity(AlarmAlert.class, fire(id)).setup();
-        AlarmAlert alert = ringing.get();
+        ringing = Robolectric.buildActivity(AlarmAlert.class, started).setup();
+        away = false;
+        return settle();
+    }
+
+    /** Lets the open alert finish its delayed animations; returns the alert ringing holds now. */
+    AlarmAlert settle() {
         // Three seconds of looper time let the alert's delayed animations run out before the test
         // looks at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return alert;
-    }
-
+        return ringing.get();
+    }
+
+    /** The alert leaves the screen, as when the person turns to another app: paused, then stopped. */
+    AlarmAlert leave() {
+        ringing.pause().stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return ringing.get();
+    }
+
+    /** The alert comes back after leave(): restarted and resumed, its animations done. */
+    AlarmAlert back() {
+        // restart() runs onRestart and then onStart, so only resume() is left to call.
+        ringing.restart().resume();
+        away = false;
+        return settle();
+    }
+
+    /**
+     * The screen turns while the alert is open: the alert is saved, destroyed and created again in
+     * the stage it was in. Returns the new alert; the one held before is destroyed.
+     */
+    AlarmAlert rotate() {
+        ringing.recreate();
+        return settle();
+    }
+
+    /**
+     * The alert is taken off the screen for good: stopped first if it is still showing, then
+     * destroyed. ringing keeps the controller so a test can still look at it; back() cannot follow.
+     */
+    void close() {
+        if (!away) ringing.pause().stop();
+        ringing.destroy();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Taps a preference's row in the settings list, as a person does. */
     static void tap(android.preference.PreferenceActivity settings, android.preference.Preference preference) {
